The installation info dialog lists every installed pack in one block of text, in no fixed order, and the only way to copy fewer packs is to drag a selection over adjacent lines. Someone who needs the lines for a few related packs has to hunt for them and copy them piecemeal. Let the user type part of a line above the list, ignoring case, to see only the packs that match, with all of those preselected for copying. Copying should be unavailable while the typed text matches nothing. With nothing typed, the dialog should show and preselect the same list as now.

The dialog builds its text once. The loop in createDialogArea turns each installed pack into a descriptor, appends it and a line separator to a StringBuilder, puts the result into the read-only text and selects everything. After that nothing can alter what is shown. The class comment says okPressed copies whatever is selected at that moment, so the selection is the only thing the user can use to choose packs.

That is a poor tool for the job, because a text selection is one contiguous range and the lines come from a Set, so related packs need not be next to each other. Wanting two packs that sit at opposite ends means two copies or copying everything and trimming afterwards. What is missing is a way to reduce the lines themselves, after which selecting all of them is again the right default.

I therefore put a search field between the info label and the list, and keep the descriptors as separate strings in packLines instead of only as one joined text. A small method, showMatchingLines, joins the lines that contain the typed text, puts them into the list and selects them all. It serves both the first display and every change to the field, so the two cannot drift apart. Because the copy action already works from the selection, it needs no knowledge of the filter.

The alternative the code suggests is to re-read the registry on each keystroke. I prefer to hold the lines: the Set has no promised order, and a rebuilt one could in principle reshuffle the list while someone is typing. Filtering a fixed list keeps the surviving lines in the same relative order. I create packLines afresh in createDialogArea, not at the field declaration, so that a dialog instance opened a second time does not accumulate the packs twice. Matching runs against the whole displayed line, so a version fragment or a build id that appears in the line works as well as a name.

Take two packs whose lines read "Alpha Tools 1.0" and "Beta Tools 2.1". At present the text holds both, each followed by a separator, and both are selected; there is nowhere to type. With the field empty, the filter is the empty string, every line contains it, and the text and selection come out identical. Typing "beta" leaves only "Beta Tools 2.1" and its separator, selected. Typing "tools" keeps both. Surrounding blanks are trimmed, so " BETA " behaves like "beta", and lower-casing with Locale.ROOT keeps the comparison independent of the user's locale.

Typing "gamma" matches neither line and leaves the list empty. Copying then could only replace the clipboard contents with an empty string, which is a nasty surprise, so the listener disables the copy button when the text has no characters and enables it again once something matches. I do this in the listener and not in showMatchingLines, because the first call happens while the dialog area is being built, when the button probably does not exist yet. It also means the button's initial state is left alone.

Two smaller effects need attention. The new field comes before the list among the controls, so it would probably take the initial focus; I give the focus to the list explicitly so that the preselected lines are highlighted and the keyboard copy shortcut acts on them. Also, a manual selection is discarded whenever the filter changes, which is sensible since the text under it has changed. The class comment describes createDialogArea as the method that builds and selects the text, so it has to be brought up to date.

The wizard page creates the dialog with only its shell, and that constructor call keeps working as it is. A test should pin down that an empty filter yields the full list fully selected, that matching ignores case and surrounding blanks, that clearing the filter brings all lines back in their earlier order, that the copy button follows whether anything matches, and that reopening the same instance does not double the lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of the packs currently installed through the registered pack aggregators,
- * one line per pack, and lets the user copy it to the system clipboard. createDialogArea builds
- * the text from the registry and selects all of it. okPressed copies whatever is selected at that
- * moment, so the text selection is the state the two methods share.
+ * one line per pack, and lets the user narrow it with a filter and copy it to the system clipboard.
+ * createDialogArea builds the lines from the registry. showMatchingLines shows the lines that match
+ * the filter and selects all of them. okPressed copies whatever is selected at that moment, so the
+ * text selection is the state that showMatchingLines and okPressed share.
  */
 package com.ralvelor.s32ds.rcp.modular.installer.ui.internal;
 
@@ -14,6 +15,9 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -30,7 +34,9 @@
 
 public class MICopyInfoDialog extends Dialog {
 
+	private Text filterText;
 	private Text text;
+	private List<String> packLines;
 	private static final int Y_SIZE = 500;
 	private static final int X_SIZE = 500;
 
@@ -62,6 +68,14 @@
 		Label infoLabel = new Label(container, SWT.CENTER);
 		infoLabel.setText(MIMessages.MICopyInfoDialog_InstallationInfo);
 
+		filterText = new Text(container, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(event -> {
+			showMatchingLines();
+			// Without a match there is nothing to copy, and copying would only empty the clipboard.
+			getButton(IDialogConstants.OK_ID).setEnabled(text.getCharCount() > 0);
+		});
+
 		text = new Text(container, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP | SWT.MULTI);
 		text.setLayoutData(new GridData(GridData.FILL_BOTH));
 		// Aggregators with no installed pack are skipped. Collecting into a set drops duplicate
@@ -71,8 +85,8 @@
 				.filter(op -> op.getInstalledPack() != null)
 				.map(MIPackAgregator::getInstalledPack)
 				.collect(Collectors.toSet());
+		packLines = new ArrayList<>();
 		if (list != null) {
-			StringBuilder builder = new StringBuilder();
 			for (ModularPack pack : list) {
 				Version parseVersion = Version.parseVersion(pack.getP2featureVersion());
 				int segmentCount = parseVersion.getSegmentCount();
@@ -84,16 +98,30 @@
 				String packDescriptor = qualifierIndex > 0 ? MIMessages.bind(MIMessages.MICopyInfoDialog_InfoMessageWithBuildId, 
 						new String[] { pack.getName(), pack.getVersion(), parseVersion.getSegment(qualifierIndex).toString()})
 						: String.join(" ", pack.getName(), pack.getVersion());
-						builder.append(packDescriptor);
-						builder.append(System.lineSeparator());
+				packLines.add(packDescriptor);
 			}
-			text.setText(builder.toString());
 		}
 		text.setEditable(false);
-		// Everything is preselected, so the copy button takes the whole list unless the user
-		// narrows the selection.
+		showMatchingLines();
+		// The list takes the focus, not the filter above it, so the preselection is highlighted.
+		text.setFocus();
+		return container;
+	}
+
+	private void showMatchingLines() {
+		// An empty filter is contained in every line, so it shows the whole list.
+		String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		StringBuilder builder = new StringBuilder();
+		for (String line : packLines) {
+			if (line.toLowerCase(Locale.ROOT).contains(filter)) {
+				builder.append(line);
+				builder.append(System.lineSeparator());
+			}
+		}
+		text.setText(builder.toString());
+		// Everything shown is preselected, so the copy button takes all matching lines unless the
+		// user narrows the selection.
 		text.selectAll();
-		return container;
 	}
 
 	@Override
